The swap screen prompts for two channels and then keeps the same prompt whatever the user picks. The only feedback is the frame highlight, which does not say which pick counts as first or give the camera numbers. We want the instruction text to name the picked cameras after the prompt, numbered from one, first pick first, and to follow every change of selection. When frames have already been exchanged, the number should be that of the camera now displayed. Once the selection is swapped or the highlights are cleared, the plain prompt should return.

The instruction label gets its text in beginSwap, from the select_two_channel_for_swaping string, and the selection code does not touch it afterwards. When a pick changes, selectCamera prints a trace line to standard output, calls resetBorders and highlights the current picks. The user therefore has to read the selection off the frames alone, and the prompt goes on asking for two channels when both are already chosen.

That matters because the two picks are not interchangeable in the selection logic. There is a first index and a second index, and deselecting the first can move the second into its place. A highlight does not show that order, and it does not spell out which camera numbers are about to change places. The label is already on the screen, so it is the natural place to say so without adding a widget that every subclass would have to create.

I keep the existing prompt and append the picks in parentheses. A more helpful sentence such as "now choose the second camera" would need new resource strings in every language bundle, and getString throws when a key is missing. Digits and an arrow need no translation. With frame indexes 2 and 5 picked on a fresh order, the label today still shows only the prompt; with the new text it ends in "(3 <-> 6)". With only frame 2 picked it ends in "(3)". If the user then deselects the first of two picks, the remaining one is the first index, and the label shows its number alone.

The number has to be chosen with some care. When swapping in place is supported, a frame can hold a camera other than its own index, because swapCamera passes the originalOrder entry for the frame to assignCamera. If frames 2 and 5 have been exchanged, originalOrder[2] is 5, and picking frame 2 should show 6, since that is the camera the user sees there. Without in-place support I use the frame index itself, because beginSwap creates the order arrays only when swapEnabled is true. Counting from one is my choice; it probably matches the camera titles on the panels, which is worth checking on a device.

For clearing, I tie the label to the borders. resetBorders takes the highlight off the panels, so it also puts the plain prompt back, and selectCamera writes the picks straight after calling it. ReorderCleanupTask calls resetBorders too, so the label loses the numbers at the same moment the frames lose their highlight, which is what I want after a confirmed swap. If that task puts its own text in the label before the call, the prompt would now replace it, so that has to be checked.

The in-place branch of swapCamera does not go through resetBorders in the lines that finish it: it gives the frames the normal border through assignCamera and sets both indexes to -1. Without its own call there, the label would keep naming a pair that is no longer selected. I pass the two indexes as arguments instead of reading the fields in the helper, so that resetBorders can ask for the plain prompt even though the fields still hold the picks at that point. beginSwap uses the same route with no picks, which gives exactly the text it sets today and keeps the string key in one place.

One contract widens. The class comment tells subclasses to assign the label before beginSwap or selectCamera runs; resetBorders now needs it as well, so the comment has to say so. Subclasses that already follow the rule for beginSwap are fine as long as resetBorders runs later, which is probably always the case. The longer text also needs a little more width, so a tightly sized label should be looked at.

A test should pin the label after each step: plain after beginSwap, one number after the first pick, both in pick order after the second, the survivor alone after the first is deselected, and plain again after an in-place swap. It should then pick a swapped frame and expect the number of the camera shown there, and repeat a pick with swapEnabled false to confirm that the frame index is used.

@@ -34,8 +34,9 @@
 import com.aldaza.ui4.VideoPanel;
 
 /**
- * Subclasses must assign cameraPanels, the three buttons and instructionLabel before beginSwap or
- * selectCamera runs, because the constructor leaves them null and both methods dereference them.
+ * Subclasses must assign cameraPanels, the three buttons and instructionLabel before beginSwap,
+ * selectCamera or resetBorders runs, because the constructor leaves them null and these methods
+ * dereference them.
  */
 public class BasePanel extends CallbackPanel
 {
@@ -182,7 +183,7 @@
 
     // Nothing has been swapped yet, so there is nothing to save.
     saveButton.setEnabled(false);
-    instructionLabel.setText(strings.getString("select_two_channel_for_swaping"));
+    showPickedCameras(-1, -1);
   }
 
   /**
@@ -227,6 +228,42 @@
       cameraPanels[i].updateEPanel(false);
     }
 
+    // With no panel highlighted, the label must not name any camera either.
+    showPickedCameras(-1, -1);
+  }
+
+  /**
+   * Writes the prompt into instructionLabel, followed by the numbers of the picked cameras.
+   * Without a pick it is the plain prompt; otherwise it ends in {@code (3)} or
+   * {@code (3 <-> 6)}, with the first pick on the left.
+   *
+   * @param first     the frame index of the first pick, or -1 for none.
+   * @param second    the frame index of the second pick, or -1 for none.
+   */
+  private void showPickedCameras(int first, int second)
+  {
+    String text = strings.getString("select_two_channel_for_swaping");
+
+    if (first != -1)
+    {
+      text += " (" + pickedCameraNumber(first);
+      if (second != -1)
+        text += " <-> " + pickedCameraNumber(second);
+      text += ")";
+    }
+
+    instructionLabel.setText(text);
+  }
+
+  /**
+   * Returns the number, counted from 1, of the camera that a frame shows now.
+   * @param index    the frame index.
+   */
+  private int pickedCameraNumber(int index)
+  {
+    // Only in-place swapping keeps an order array; without it frame i shows camera i.
+    int cam = swapEnabled ? originalOrder[index] : index;
+    return cam + 1;
   }
 
   /**
@@ -390,8 +427,10 @@
 
       System.out.println(extra);
 
-      // Borders are redrawn from scratch: all are cleared, then the current picks are highlighted.
+      // Borders and label are redrawn from scratch: all are cleared, then the current picks are
+      // named in the label and highlighted.
       resetBorders();
+      showPickedCameras(firstSelectedIndex, secondSelectedIndex);
       if (firstSelectedIndex != -1)
       {
         cameraPanels[firstSelectedIndex].setBorder(highlightBorder);
@@ -444,6 +483,8 @@
 
       firstSelectedIndex = -1;
       secondSelectedIndex = -1;
+      // The pair is swapped and no longer selected, so the plain prompt returns.
+      showPickedCameras(-1, -1);
     }
     else
     {
